Event search treats everything the user types as one exact string. Typing two words finds an event only if they stand side by side in its title, intro or body, and a stray space at the end can hide a match. Searching should find events that contain every word typed, in any order and across any of those three texts. Words in double quotes should stay together as a phrase, with an unclosed quote running to the end. Quote marks themselves are no longer searched for. Surrounding spaces shouldn't matter, and blank input should list everything. Results stay sorted by start date.

The search in load is a single test on the raw input. When search is not empty, the whole string is wrapped in percent signs and compared with title, intro and body, joined by OR. That works for one word typed cleanly. For anything longer it demands that one column holds the exact sequence of characters, spaces included, and people rarely remember an event that precisely.

Take the input jazz berlin and an event titled "Jazz night" whose body says "Open air in Berlin". Today the pattern is %jazz berlin%, none of the three columns contains that run of characters, and the event is left out although both words belong to it. What I want is two conditions: one satisfied by the title through %jazz%, the other by the body through %berlin%. SQLite's LIKE ignores case for ASCII letters by default, so the capitals don't get in the way.

Stray spaces are the quieter half of the problem. The input jazz followed by one space becomes %jazz %, which matches "Jazz night" but misses a title that ends in "Jazz". On-screen keyboards often add such a space after a suggested word, so this is probably easy to hit. An input of only spaces isn't empty either, so at present it filters for events that happen to contain that many spaces in a row, which nobody means to ask for.

The cause is that load has no notion of a term: the input is the pattern. So the input first has to be broken into terms, and the condition built from them. Every term must be found somewhere, and for each term it doesn't matter which of the three columns holds it. In SQL that is an AND over terms, where each operand is a parenthesised OR over title, intro and body.

The grouping has to be real nesting. Adding more and and or calls to the one flat clause would give title AND something OR intro OR body, and since AND binds tighter than OR, a hit on the second word in the intro or the body would let an event through without the first. OperatorGroup is itself an operator that another group accepts, so I build one small group per term in matchesTerm and join those groups with and in load. The select and its sort by start_date take the clause just as they do now.

The other route would be to query everything and filter the list in Java. It would give more freedom over matching, but it loads every stored event on each search and moves logic out of a query that already expresses it well. Staying with LIKE also keeps the meaning of a single word exactly what it is today, which matters more to me than any extra cleverness in matching.

Splitting into words takes something away, though: the present behaviour is a phrase search, and sometimes that is what's wanted. Double quotes are the usual way to ask for it, so quoted text stays one term with its inner spaces intact. With the input "open air" jazz, the present pattern includes the quote marks themselves and practically never matches. Under the new rules it gives two terms, open air and jazz, and the event from my first example satisfies both, the phrase through its body and the word through its title.

A quote that is never closed needs a rule, because a search box that updates while someone types would pass through that state. I let it run to the end of the input, so "open air without the closing mark already acts as the phrase open air, and closing it changes nothing. The alternative, treating the lone quote as an ordinary character, would make the results vanish and come back between keystrokes. The cost is that a quote mark can no longer be searched for literally, which I accept.

One regular expression covers this. Its first branch takes a quote, everything up to the next quote, and then either that quote or the end of the input; its second branch takes a run of characters that are neither whitespace nor quotes. Capture group 1 is set only for the first branch, which is how splitSearch tells the two apart. Phrases are trimmed, so spaces just inside the quotes don't count. Empty quotes produce an empty term, and I drop it, since %% would match any text at all. Repeated terms are dropped too, because the second copy only makes the query longer.

Blank input then needs no special case. For an empty string the splitter finds no terms, the loop never runs, and the clause reaches the query as empty as it does today when the isEmpty check fails. That matters because the events screen calls load with an empty string to fill its list, and it must keep getting every event in the same order. Input made only of spaces takes the same path, so it lists everything as well.

For plain input without quotes, nothing that is found now gets lost. If a column contains the full typed string, it also contains each word of it, so the new result includes the old one and may be larger. Anyone who relied on the tighter result gets it back by quoting the text. One thing I leave alone on purpose: a percent sign or underscore in the input still acts as a LIKE wildcard, just as it does now. That is a separate question from how words are combined, and mixing it in here would blur what this work is about.

The descriptions have to follow the behaviour. The comment on load says that the events kept are those containing the text, which will no longer be true for several words, so it should state the rule for words, phrases and blank input. The class comment should mention that load takes a search text and how it is read. The signature of load stays the same, and so does the requirement that search isn't null.

For tests, splitSearch is worth leaving package-private, because it needs neither a database nor a device. I would pin that jazz berlin gives two terms in that order, that a trailing space changes nothing, that a quoted phrase stays whole, that an unclosed quote runs to the end, that jazz jazz gives one term, and that an empty string, spaces and empty quotes all give an empty list. Against a real table, the important cases are two words matched in different columns, an event with only one of the two words being left out, and blank input returning all rows by start_date. The second of those would catch a flattened clause.

@@ -1,7 +1,8 @@
 /*
  * Moves events between the remote API and the local DBFlow table. fetch pulls events near the
  * device's position, store writes them and can wipe the table first, and load and loadByIds read
- * them back. collectFileUrls gathers the remote file URLs of a set of events so they can be
+ * them back. load takes a search text, which is split into words and quoted phrases that an event
+ * must all contain. collectFileUrls gathers the remote file URLs of a set of events so they can be
  * fetched.
  */
 package com.pelrodor.ssi.views.mainmenu.discover.controllers;
@@ -21,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class DiscoverEventsController {
 
     public static final String TAG = "DiscoverEventsController";
+
+    /**
+     * One search term: either text in double quotes, captured as group 1 and running to the end of
+     * the input if the closing quote is missing, or a run of characters without whitespace or
+     * quotes.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)(?:\"|\\z)|[^\\s\"]+");
 
     public static void clear(){
         Delete.tables(EventElement.class);
@@ -75,18 +85,19 @@
     }
 
     /**
-     * A non-empty search keeps events whose title, intro or body contains the text; an empty
-     * search adds no text filter. Search must not be null. Results are sorted by start_date in
-     * ascending order.
+     * Keeps the events that contain every term of the search. Each word is a term of its own, and
+     * text in double quotes is a single term that has to appear as it stands. The terms may come
+     * in any order, and each may be found in the title, the intro or the body, so one event can
+     * match different terms in different places.
+     *
+     * A search that is empty or blank has no terms and adds no text filter. Search must not be
+     * null. Results are sorted by start_date in ascending order.
      */
     public static List<EventElement> load(String search){
 
         OperatorGroup clause = OperatorGroup.clause();
-        if(!search.isEmpty()) {
-            clause.and(EventElement_Table.title.like("%" + search + "%"));
-            clause.or(EventElement_Table.intro.like("%" + search + "%"));
-            clause.or(EventElement_Table.body.like("%" + search + "%"));
-
+        for(String term : splitSearch(search)){
+            clause.and(matchesTerm(term));
         }
 
         List<EventElement> elements = new Select().from(EventElement.class)
@@ -94,6 +105,21 @@
 
         Log.i(TAG, "load() -> elements: " + elements.size());
         return elements;
+    }
+
+    /**
+     * Matches events that contain the term in the title, the intro or the body. The alternatives
+     * form a group of their own, so that several terms can be joined with AND.
+     */
+    private static OperatorGroup matchesTerm(String term){
+
+        String pattern = "%" + term + "%";
+
+        OperatorGroup group = OperatorGroup.clause();
+        group.and(EventElement_Table.title.like(pattern));
+        group.or(EventElement_Table.intro.like(pattern));
+        group.or(EventElement_Table.body.like(pattern));
+        return group;
     }
 
     public static List<EventElement> loadByIds(List<Integer> ids){
@@ -118,4 +144,25 @@
         }
         return file_url_list;
     }
+
+    /**
+     * Breaks a search text into its terms, in the order typed and without repeats. Text in double
+     * quotes is one term and keeps its inner spaces; a quote that is never closed runs to the end
+     * of the text. Blank text and empty quotes yield no term, so the list can be empty.
+     */
+    static List<String> splitSearch(String search){
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(search);
+
+        while(matcher.find()){
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+
+            // An empty term would match any text, and a repeated one only lengthens the query.
+            if(!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
